Dating records whose category code is not one of the seven known types are shown badly in the record list. A recycled row keeps the icon and label of whatever record it showed before. A missing or non-numeric code crashes the list outright. Such records should appear under a neutral "其他" (other) category with no icon, so every row shows its own record's category.

In getView the category comes from Integer.parseInt on getTaskNameArray(). Its result feeds a switch with cases 1 through 7, and each case sets an icon and a label. There is no default case. For any other integer, img1 and descriptTv1 are not touched at all. Rows are recycled through the holder kept in the view's tag, so a row that last showed a 兼职 record keeps the 兼职 icon and text when it is reused for a record with code 8. That is wrong information, not just missing information. A null or non-integer code is worse: parseInt throws NumberFormatException, and that propagates out of getView and takes the list down. The comment above the switch even documents both behaviours.

What is missing is a real "other" category. I want the code parsed in a way that cannot throw. A code that does not parse should become 0, which no case matches. A default branch then sets both views explicitly: setImageDrawable(null) clears the icon, and descriptTv1 gets "其他". I considered adding a generic drawable for the fallback. No such resource is referenced anywhere in the adapter, and I should not assume one exists, so clearing the image is the safe choice. Parseable codes outside 1–7 and unparseable strings both go through the same default branch, so there is only one place that decides what "unknown" looks like. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers the null case as well.

Some examples. A code of "3" shows the 旅游 icon and label before and after. A code of "8" today leaves the row with whatever icon and text it held, which on a recycled row is another record's category. With the new lines it shows no icon and "其他". A code of "abc" today throws NumberFormatException out of getView. Now it also becomes "其他" with no icon. A fresh row with an unknown code used to show the layout's own defaults. Now it also shows the explicit fallback, which keeps fresh and recycled rows consistent.

Nothing else in the row changes. Money, times, headcount, receiver count and description are set exactly as before. The other exceptions, such as a null receiver list or null money, remain as they are, since this task is only about the category. The constructor and the public adapter methods keep their signatures, so LvyuejiluActivity's construction with its context and list is unaffected. The comment above the switch has to be rewritten, because it currently says unknown codes leave the views untouched and that bad strings throw. Neither will be true any longer.

A test should bind a row with code "1", then rebind the same convertView with code "9". It should assert that the label is "其他" and that the image drawable is null. A null code and "abc" should each bind without throwing and show "其他". Codes 1 through 7 should still map to their existing labels.

@@ -79,10 +79,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Codes 1 to 7 pick the icon and label. For any other integer both are left untouched, so
-		// a recycled row shows what it held before. A null or non-integer string throws
-		// NumberFormatException.
-		switch (Integer.parseInt(list.get(position).getTaskNameArray())) {
+		// Codes 1 to 7 pick the icon and label. Any other code, including a null or non-integer
+		// string, falls into the default case, which clears the icon and shows "其他" so a
+		// recycled row never keeps the category of the record it showed before.
+		int taskType;
+		try {
+			taskType = Integer.parseInt(list.get(position).getTaskNameArray());
+		} catch (NumberFormatException e) {
+			taskType = 0;
+		}
+		switch (taskType) {
 		case 1:
 			holder.img1.setImageResource(R.drawable.btn_jzx_d);
 			holder.descriptTv1.setText("兼职");
@@ -110,6 +116,10 @@
 		case 7:
 			holder.img1.setImageResource(R.drawable.btn_ylx_d);
 			holder.descriptTv1.setText("娱乐");
+			break;
+		default:
+			holder.img1.setImageDrawable(null);
+			holder.descriptTv1.setText("其他");
 			break;
 		}
 		// For example, "35.00" splits into "35" and "00", so "35" is shown. Money with no dot is
